Placeholder fields for unsupported types are not ordered consistently. Comparing two of them always says "greater", in both directions, so a sort over such a column has no stable answer. Sorting also always pushes placeholders after real values, with no way to show them first. Two placeholders should compare as equal. The position of placeholders against real fields should be selectable, with today's "after" kept as the default.

Today `compareTo` returns 1 for any argument at all, and its own comment admits the ordering is not symmetric. For a placeholder field that compares with another placeholder, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Any sort over a column of unsupported-type fields gets a contradictory ordering. Sorts that check their contract may reject it, and others produce an arbitrary order. A field even reports itself greater than itself. Against a real field the answer is always 1, so placeholders always land after real values. That is a sensible default, but there is no way to ask for them first.

The fix has two parts. First, when the argument is the same field or another `NotImplementedFieldM`, the result becomes 0. Neither field holds data, so there is nothing to tell them apart, and equality is the only answer that stays consistent both ways. Second, the answer against any other field comes from a package-level setting. By default it is 1, as now. When the setting is switched on it is -1, so placeholders sort before real values. I considered a per-instance flag. But the instances are built by the column and duplicated by `dup`, and the constructor signature is used elsewhere, for example by `ColumnHybrid`, which creates one only to ask for a type name. A static setting with a package-private setter and getter leaves every constructor call unchanged. It fits a choice that concerns how a whole view sorts rather than a single field.

Take two placeholders `a` and `b`. Today `a.compareTo(b)` gives 1 and `b.compareTo(a)` gives 1. With the change both give 0, and `a.compareTo(a)` gives 0 instead of 1. Take a placeholder `p` and some text field `t`. `p.compareTo(t)` gives 1 today and still gives 1 by default. After `setSortFirst(true)` it gives -1. A null argument is not an instance of the class, so it falls through to the setting and still gets 1 by default, as before.

What `t.compareTo(p)` returns depends on the other field type's own comparison, and that probably does not know about placeholders. So full symmetry between mixed types still rests on those classes. I keep the scope to this file's side of the comparison. The setting is a plain static boolean. It is meant to be set once when a view is configured, not toggled during a sort, so I add no synchronisation beyond marking it volatile so other threads see the change. Nothing in serialisation, `sizeOf` or the disk methods is touched, so the stored format stays the same. The doc comment and the inline remark about asymmetry are rewritten because they would become false.

A test should pin down that two distinct placeholders compare as 0 in both directions and that a placeholder compares as 0 with itself. It should check that a placeholder against a non-placeholder field gives 1 by default and -1 after enabling the setting. It should also reset the setting afterwards so other tests see the default.

@@ -21,6 +21,26 @@
          */
         NotImplementedFieldM(ColumnS col, RecordS record) throws DBMSException {
                 super(col, record);
+        }
+
+        /**
+         * When true, placeholder fields sort before real fields; by default they sort after.
+         */
+        private static volatile boolean s_sortFirst = false;
+
+        /**
+         * Select where placeholder fields are ordered relative to fields that hold data.
+         * @param first true to order placeholders first, false (the default) to order them last
+         */
+        static void setSortFirst(boolean first) {
+                s_sortFirst = first;
+        }
+
+        /**
+         * Return whether placeholder fields are ordered before fields that hold data.
+         */
+        static boolean isSortFirst() {
+                return s_sortFirst;
         }
 
         /**
@@ -79,13 +99,17 @@
         }
 
         /**
-         * Always reports this field as greater than the specified one.
+         * Compares this field with the specified one. Fields of this type hold no data and
+         * compare as equal to each other; any other field is reported as smaller, or as
+         * greater when placeholders are set to sort first.
          *
          */
         public int compareTo(Field fld) {
-                // Returns 1 for any argument, including another field of this type, so the
-                // ordering is not symmetric.
-                return 1;
+                // Two placeholders cannot be told apart, so equality keeps the ordering symmetric.
+                if (fld == this || fld instanceof NotImplementedFieldM) {
+                        return 0;
+                }
+                return s_sortFirst ? -1 : 1;
         }
 
         /**
